When a download fails and no bitmap comes back, the loading task still hands null to the ImageView. The view just goes blank, and the user cannot tell a broken image from one that is still loading. Callers should be able to name a drawable resource that the task shows instead when the download yields nothing. Callers that don't ask for one must see exactly what they see today. A cancelled task should also behave as it does now, so a deliberately abandoned load never flashes an error picture.

Today showBitmap always ends the same way. If the view is still alive and either this task is the one the view points to or the downloader's mode is not CORRECT, it calls imageView.setImageBitmap(bitmap). The bitmap comes straight from downloader.downloadBitmap through loadBitmap. When that returns null, which is probably what happens on a network or decode failure, the view is set to null and shows nothing. The only other source of a null bitmap here is the isCancelled() branch, which nulls it on purpose before the cache write.

The gap is that the task has no notion of a fallback picture. The natural Android way to express one is a drawable resource id, shown with ImageView.setImageResource. The task already holds the ImageView, so nothing new needs importing. I store the id in an int field that defaults to 0. Android never hands out resource id 0, so 0 can safely mean "no error image" and keep the current behaviour.

For setting the id, I keep the existing two-argument constructor untouched. ImageDownloader builds tasks with new BitmapLoadTask(this, imageView), both for an immediate execute and for a task it keeps around, probably to wrap in a LoadingDrawable. I add a three-argument constructor that delegates to the old one and then records the id. I also add a plain setter, because a caller that already holds a task built the old way can then still configure it before calling execute. The setter only matters before onPostExecute runs, and I say so in its comment. I don't make the field final, because of the setter.

The decision sits inside the existing guard in showBitmap, so the stale-download protection of CORRECT mode covers the error image exactly as it covers a real bitmap. A stale task whose download failed must not replace a newer image with an error icon. Within the guard, the fallback is used only when the bitmap is null, the task is not cancelled, and the id is non-zero. Every other case still goes to setImageBitmap(bitmap) unchanged. The cancelled check matters mainly in modes other than CORRECT, where even an old task reaches the setter: a cancelled task there still clears the view as before rather than showing a failure picture.

I leave the cache write alone. downloader.putMemoryCache(url, bitmap) still stores whatever bitmap is. A failed download stays a null entry, just as today, and the error drawable never goes into the cache, so the cache keeps describing downloads only. The progress dialog handling at the start of showBitmap is also untouched.

Two examples. Take a task built with the two-argument constructor whose download returns null. Today the view gets setImageBitmap(null). Afterwards errorImageResId is 0, so the else branch runs and the view still gets setImageBitmap(null). Now take a task built with a non-zero id, say a placeholder drawable, whose download returns null and which was not cancelled, in CORRECT mode and still current for its view. Today the view goes blank. Afterwards it gets setImageResource with that id. If the same task had been cancelled, bitmap is null and isCancelled() is true, so it falls back to setImageBitmap(null) as before.

Some comments have to follow along. The file header describes what the task does with its result, so it gains a sentence about the optional fallback. The comment above the guard in showBitmap talks only about "the bitmap" being set. I reword it so the same rule visibly applies to the error image, and keep the statement that modes other than CORRECT set it regardless, which stays true.

A test should pin down five things. A null download with id 0 leaves the old call. A null download with a non-zero id shows that resource when the task is current. A cancelled task never shows the resource. A successful download ignores the id and shows the bitmap. In CORRECT mode, a stale failed task must leave the newer image in place.

@@ -4,6 +4,8 @@
  * which doInBackground passes to loadBitmap, and onPostExecute hands the result to showBitmap.
  * When the downloader's progressDialogEnabled flag is set, a dialog is opened in onPreExecute and
  * dismissed in showBitmap.
+ * Optionally an error image resource can be given; it is shown instead of an empty view when the
+ * download yields no bitmap and the task was not cancelled.
  */
 package com.briteren.witfence.cjylibrary;
 
@@ -20,6 +22,12 @@
     final ImageDownloader downloader;
     
     /**
+     * Drawable resource shown when the download yields no bitmap. 0 means no error image, in which
+     * case the view is set to a null bitmap as before.
+     */
+    private int errorImageResId = 0;
+    
+    /**
      * A weak reference, so a pending download does not keep the view alive; get() returns null
      * once the view is collected.
      */
@@ -29,6 +37,23 @@
     public BitmapLoadTask(ImageDownloader downloader, ImageView imageView) {
     	this.downloader = downloader;
         imageViewRef = new WeakReference<ImageView>(imageView);
+    }
+    
+    /**
+     * Like the two-argument constructor, but shows the drawable resource errorImageResId in the
+     * view when the download yields no bitmap. A value of 0 means no error image.
+     */
+    public BitmapLoadTask(ImageDownloader downloader, ImageView imageView, int errorImageResId) {
+    	this(downloader, imageView);
+    	this.errorImageResId = errorImageResId;
+    }
+    
+    /**
+     * Sets the drawable resource shown when the download yields no bitmap; 0 disables it.
+     * Must be called before the task finishes, normally before execute.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+    	this.errorImageResId = errorImageResId;
     }
 
 
@@ -54,11 +79,16 @@
         if (imageViewRef != null) {
                 ImageView imageView = imageViewRef.get();
                 BitmapLoadTask task = ImageDownloader.getBitmapDownloaderTask(imageView);
-                // The bitmap is set only if this task is still the one the view points to, so a
-                // slower, stale download cannot overwrite a newer image. In any mode other than
-                // CORRECT, it is set regardless.
+                // The bitmap (or the error image) is set only if this task is still the one the
+                // view points to, so a slower, stale download cannot overwrite a newer image. In
+                // any mode other than CORRECT, it is set regardless.
                 if (imageView != null && ((this == task) || (downloader.mode != ImageDownloader.Mode.CORRECT))) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null && !isCancelled() && errorImageResId != 0) {
+                        // The download failed: show the error image instead of an empty view.
+                        imageView.setImageResource(errorImageResId);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
         }
